Crash files are named after the crash time, and two Java crashes that format to the same time share one file, so the second silently wipes out the first. A stack trace that fails part way, for example on a full disk, is still treated as saved, and the truncated or empty file stays on disk and may be passed on. Every uncaught Java crash should keep its own trace and matching environment file, and a trace that was not completely written should count as not saved and leave nothing behind. Names stay as they are when there is no clash.

The job of record is to leave a trustworthy stack trace on disk just before the process dies. Two things in the present code undermine that. The name comes only from the formatted crash time, and the write is assumed to have worked once no exception has surfaced. Both cost evidence at the moment it matters most, and neither says so in the debug output.

The name clash comes first. The stored timestamp is in whole seconds, so two crashes in the same second always yield the same Date and therefore the same formatted time. When the file already exists, createNewFile is skipped, but a FileOutputStream is opened on it regardless, and that truncates. The existing comment even admits that the later crash overwrites the earlier one. Two threads failing together, or a quick crash after a restart, are enough to cause it.

Take two crashes that both carry a stored timestamp of 1,000, and call the formatted time T. Today the first writes T.crash, and the second finds it, truncates it and writes its own trace there, so one file remains and it holds the second trace. With the new behaviour the first still gets T.crash, while the second is refused that name and gets T_1.crash. A third would get T_2.crash. A crash with no clash keeps exactly the name it has today.

The environment file follows along without separate work. Its path is built from the base name of crashFile, so T_1.crash should lead to T_1.env next to T.env, and the pairs stay matched. This relies on getFileBaseName cutting only the extension, which is probably so but still has to be checked. For the same reason I use an underscore in front of the number and not a dot, which could confuse a helper that looks for the first dot.

For finding a free name I let createNewFile decide. It checks for existence and creates the file in one step, and returns false only if the name is already there. Testing exists first, as the present code does, leaves a gap in which two crashing threads can both believe the name is theirs. Looping until createNewFile returns true closes that gap.

I considered putting milliseconds, a thread name or a random part into every file name. That would change the name of every crash, and whatever later picks these files up may read the time out of the name. Adding a number only when there is a clash keeps the ordinary case untouched. It still has to be checked that the reporting side accepts a name with a trailing number, but the alternative for that crash is losing a trace altogether.

The loop has no upper bound, and I think that is right. Each round either creates the file, meets an existing entry and moves to the next number, or throws. A missing or unwritable directory throws IOException straight away, so it cannot spin there. With a finite number of files, a free number is always reached. A limit would only bring back a case in which a crash is dropped or overwritten.

The second problem is the write itself. PrintWriter never throws on an I/O failure; it records the error internally and carries on. So if the disk fills up while the trace is being printed, printStackTrace and close both return normally and isSave becomes true. When both environments are collected, the path to that stump then goes to the superclass as if it were a complete report. The catch for IOException covers only creating or opening the file.

The remedy is to ask the writer. After close, checkError reports any failure met while printing, flushing or closing, and its negation becomes isSave. Asking after close matters, because a short trace may sit in the buffer until then, and a check made earlier without flushing would miss it. I also put close in a finally block, so the stream is released even if printing the throwable itself blows up.

Once a failed write is recognised, the file has to go. For a trace that breaks off half way, the present code leaves the stump and logs a record result of true. The new code deletes the stump, logs false and skips the environment step. The same cleanup applies when the file was created but opening it for output throws, which today leaves an empty .crash file. If creation itself fails, or the timestamp is missing, crashFile is still null and there is nothing to delete.

The environment step has a similar loose end. If writing the .env fails, the .crash file is deleted so that it is not left without its partner, but whatever part of the .env reached the disk may remain. Because the deleted .crash name is free again, a later crash of the same second could take it and sit beside a stale .env. Deleting the .env at that point as well settles this. File.delete simply returns false if nothing was written, so no extra check is needed.

The crashFile field also has to go. It is shared by every call, so if two threads are in record at once, one can replace it while the other is still working, and the second part of the method would then name the .env after, or even delete, the wrong file. Unique names are worth little if that can happen. A local variable ties each call to its own file. The field is private, so no caller depends on it. This does not make the collected environments themselves separate for simultaneous crashes, and I am not claiming that it does.

For the rest, callers see no difference. CrashCore creates the handler through its factory and calls init, which keeps its signature and its work; only the remark about a failed mkdirs needs new wording, since the exception now starts in a helper. The superclass still receives the path as a string, now taken from the file that was really created, so after a clash it gets the numbered one. The crash time fallback stays too: an empty formatted time still gives way to the current time string.

Tests should pin down a few results. Recording two throwables with the same stored timestamp must leave two .crash files, each with its own trace, and two matching .env files. A single crash must keep the plain name. A throwable whose printing meets a failing stream must leave no .crash file and must not reach the superclass; that is easiest to provoke on a very small or full volume. A directory that cannot be written to must end with a record result of false, without looping.

@@ -2,7 +2,8 @@
  * Captures uncaught Java crashes as stack-trace files and reports them. init creates the crash
  * directory and registers a listener with JavaCrashHook; when the hook fires, the listener
  * collects crash environment data and calls record with the JavaError the hook built. record
- * writes that error's stack trace to a .crash file named after the crash time. When both
+ * writes that error's stack trace to a new .crash file named after the crash time, with a number
+ * added when that name is taken, and deletes the file if the trace is cut short. When both
  * environments were collected, it then passes that path to the superclass and writes the merged
  * environment JSON to a matching .env file. The crash type is reported through NetCoreAPI after
  * the save attempt, even a failed one.
@@ -32,9 +33,6 @@
   // Java崩溃目录
   private File crashDir;
 
-  // Java崩溃文件
-  private File crashFile;
-
   private JavaCrashHandler() {
     super();
   }
@@ -53,7 +51,7 @@
 
     // 初始Java崩溃目录, 如果没有则创建相应的目录
     crashDir = new File(getCrashPath());
-    // If mkdirs fails, createNewFile in record throws IOException, which is caught there, so the
+    // If mkdirs fails, createUniqueCrashFile throws IOException, which record catches, so the
     // crash is not saved.
     if (!crashDir.exists())
       crashDir.mkdirs();
@@ -78,7 +76,9 @@
   @Override
   public void record(final String filePath, final Thread thread, final Throwable throwable) {
     com.brimemex.android.library.crashsdk.anr.AnrWatchdog.getInstance().interrupt();
-    final StringBuilder fileName = new StringBuilder();
+    // Kept local so that crashes recorded at the same time on two threads do not mix up their
+    // files; stays null until the file has been created.
+    File crashFile = null;
     boolean isSave = false;
     try {
       // The stored timestamp is in seconds, so 1,000 becomes 1,000,000 ms; a missing key throws
@@ -87,26 +87,15 @@
       String crashTime = TimeUtils.getCurrentTime();
       String time = TimeUtils.formatDate(new Date(crashTimestamp));
       // An empty formatted time falls back to the current time string.
-      if (!TextUtils.isEmpty(time)) {
-        fileName.append(crashDir).append(File.separator).append(time);
-      } else {
-        fileName.append(crashDir).append(File.separator).append(crashTime);
-      }
-      fileName.append(".crash");
-      crashFile = new File(fileName.toString());
-      if (!crashFile.exists()) {
-        boolean result = crashFile.createNewFile();
-        LOG.debug("/JavaCrashHandler.record.createJavaCrashFile result: " +
-                result);
-      }
-      // FileOutputStream truncates, so a second crash formatted to the same time overwrites the
-      // earlier file.
-      PrintWriter printWriter = new PrintWriter(new FileOutputStream(crashFile));
-      throwable.printStackTrace(printWriter);
-      printWriter.close();
-      isSave = true;
+      crashFile = createUniqueCrashFile(TextUtils.isEmpty(time) ? crashTime : time);
+      isSave = writeJavaStackTrace(crashFile, throwable);
     } catch (IOException | JSONException e) {
       e.printStackTrace();
+    }
+    if (!isSave && crashFile != null) {
+      // The file was created but its trace is missing or cut short, so it must not be mistaken for
+      // a saved crash.
+      CrashFileUtils.deleteFile(crashFile);
     }
     LOG.debug("crashFile record result: " +
             isSave);
@@ -114,7 +103,7 @@
     if (isSave) {
       if (crashEnvironment.isCollected() && runningEnvironment.isCollected()) {
         // java崩溃文件数据处理：直接产生路径,方法实现类中处理
-        super.record(fileName.toString(), thread, throwable);
+        super.record(crashFile.getPath(), thread, throwable);
         // 写入拓展数据
         String fullPath =
                 getEnvironmentDirPath() + File.separator + CrashFileUtils.getFileBaseName(crashFile) +
@@ -126,6 +115,9 @@
           LOG.debug("/JavaCrashHandler.record.environment.result：succeed.");
           LOG.debug("/JavaCrashHandler.record.environment.data：" + content);
         } else {
+          // Removing a partly written .env file keeps it from being paired with a later crash that
+          // gets the same name.
+          new File(fullPath).delete();
           // Removing the .crash file keeps a crash from being left behind without its .env file.
           CrashFileUtils.deleteFile(crashFile);
           LOG.debug("/JavaCrashHandler.record.environment.result：failure.");
@@ -139,4 +131,40 @@
 
   }
 
+  /**
+   * Creates an empty .crash file named after crashTime. If that name is taken, _1, _2 and so on is
+   * added until a free one is found, so the file of an earlier crash is never written over.
+   */
+  private File createUniqueCrashFile(final String crashTime) throws IOException {
+    String basePath = crashDir + File.separator + crashTime;
+    File file;
+    boolean result;
+    int number = 0;
+    do {
+      file = new File(basePath + (number == 0 ? "" : "_" + number) + ".crash");
+      // createNewFile checks and creates in one step, so two crashes cannot claim the same name.
+      result = file.createNewFile();
+      LOG.debug("/JavaCrashHandler.record.createJavaCrashFile result: " +
+              result);
+      number++;
+    } while (!result);
+    return file;
+  }
+
+  /**
+   * Writes the stack trace of throwable to file and returns whether all of it was written.
+   */
+  private boolean writeJavaStackTrace(final File file, final Throwable throwable)
+          throws IOException {
+    PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
+    try {
+      throwable.printStackTrace(printWriter);
+    } finally {
+      printWriter.close();
+    }
+    // PrintWriter does not throw when a write fails, it only remembers the error. Asking after
+    // close also covers what was still buffered.
+    return !printWriter.checkError();
+  }
+
 }
